Message lists can end up showing the wrong messages. When someone switches category, or reloads the first page while an earlier list call is still running, the late answer to the earlier call is still published as the current result, so a page of the old category can replace the new one. A late failure of the old call is reported as well, although nobody is waiting for it any more.

Only answers belonging to the list asked for last should reach the screen, whether they succeed or fail. Further pages of that same list must keep arriving as they do today.

Every call to loadCategories builds its own request and subscribes with a handler that knows nothing about which call it serves. onListResult looks only at whether the response is null: a non-null page goes to setResult, a null one to clearResult. Failures go straight to the view model itself. So whichever answer lands last wins, and the network decides the order, not the user.

Take loadCategories("3", 1) followed at once by loadCategories("5", 1), with the second answer arriving first. Under the present lines the page of category 5 is published, then the page of category 3 is published over it, and the screen is left with category 3 while the user has chosen 5. The response handed to setResult is not accompanied by the category it was requested for, so an observer probably has no easy way to notice. The same happens within one category: if page 3 is still running when page 1 is loaded again, the old page 3 may arrive after the fresh page 1 and be treated as its continuation.

What is missing is a notion of the list a request belongs to. I give each list a number and remember the category it was opened for. Asking for page 1 always opens a new list, and so does asking for any page of a different category. A later page of the same category joins the list that is already open. Each request keeps the number it got when it was made, and its answer counts only while that number is still the latest.

With this, the first example gives number 1 to the category 3 request and number 2 to the category 5 request. The page of category 5 matches 2 and is published; the page of category 3 carries 1 and is ignored. If pages 2 and 3 of category 5 are then requested together, both carry 2 and both are published, in whatever order they arrive, exactly as now. Comparing the category alone would not be enough, because it would let the old page 3 through after a reload of page 1.

The other obvious route is to dispose the previous request when a new list starts. The Disposable is right there, but it is handed to addRequest or addDisposable, and I would have to be sure how those treat something disposed behind their back. Cancelling a blocking call on the IO scheduler can also surface an interruption as an undeliverable error if a step in the chain does not swallow it. Ignoring the outdated answer on the main thread avoids both questions, at the price of letting a useless call run to its end.

Errors need the same rule, otherwise a timeout for category 3 would be reported over a healthy list of category 5. The view model is already passed as the error consumer, so for a current request I pass the error on to its accept method, which is what the subscription does today. One consequence is deliberate: when page 1 is requested twice and the second call fails, the first answer is not used as a fallback, even if it arrives late and intact. The last request decides.

The number has to be taken before the subscription starts, so that an early answer already finds the right state. Results are observed on the main thread, and loadCategories is probably called from there too, so plain fields are enough. The category may be null, hence a null-safe comparison. The boolean returned to the caller is still chosen by page number in the same way. What still has to be checked is the loading indicator: an ignored answer does nothing to it, so the newer request must be the one that ends it, which setResult and the error path probably do.

A test should hold back the responses and release them in reverse order. It should pin down that the older category's page and the older category's error are both ignored, that an old page 3 is ignored after page 1 is reloaded, and that pages 2 and 3 of one list both come through when they overlap.

@@ -1,8 +1,8 @@
 /*
  * Loads paged message lists by category and marks single messages as read, both through
  * MsgApiService on an IO thread with results handled on the main thread. List pages go to the
- * inherited result through setResult, while the read-mark outcome is published on liveResult as
- * true or false.
+ * inherited result through setResult as long as they belong to the list asked for last, while the
+ * read-mark outcome is published on liveResult as true or false.
  */
 package message;
 
@@ -37,6 +37,16 @@
     private MutableLiveData<Boolean> liveResult = new MutableLiveData<>();
 
     /**
+     * Category of the list asked for last.
+     */
+    private String listCategoryId;
+
+    /**
+     * Number of the list asked for last. Answers to requests with an older number are ignored.
+     */
+    private int listNumber;
+
+    /**
      * The response data is cast to MsgSuccessData, so the read-mark call must return that shape.
      */
     private void onSubmitResult(BaseResT result) throws Exception {
@@ -58,9 +68,34 @@
     }
 
     /**
-     * A non-null page is published as is; a null page goes through clearResult instead.
+     * Returns the number of the list that the page belongs to. The first page and any page of
+     * another category start a new list; a later page of the same category continues the last one.
      */
-    private void onListResult(BaseResT result) throws Exception {
+    private int listNumberFor(String categoryId, int pageNum) {
+        if (pageNum == 1 || !java.util.Objects.equals(categoryId, listCategoryId)) {
+            listCategoryId = categoryId;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * An error is handled by the view model itself, unless a newer list has been asked for.
+     */
+    private void onListError(Throwable error, int requestList) throws Exception {
+        if (requestList == listNumber) {
+            accept(error);
+        }
+    }
+
+    /**
+     * A non-null page is published as is; a null page goes through clearResult instead. Either is
+     * ignored when a newer list has been asked for in the meantime.
+     */
+    private void onListResult(BaseResT result, int requestList) throws Exception {
+        if (requestList != listNumber) {
+            return;
+        }
         if (result != null) {
             setResult(result);
         } else {
@@ -103,8 +138,10 @@
         CategoriesReq categoriesReq = new CategoriesReq();
         categoriesReq.setCategoryId(categoryId);
         categoriesReq.setPageNum(pageNum + "");
+        // Taken before subscribing, so that the answer can be matched with the list it is for.
+        final int requestList = listNumberFor(categoryId, pageNum);
         // The category and page number are copied into the request, with the page as text; the
-        // view model itself handles errors.
+        // view model itself handles errors of the current list.
         io.reactivex.disposables.Disposable request = RetrofitManager
                 .getInstance()
                 .createApiService(MsgApiService.class)
@@ -113,7 +150,8 @@
                 .compose(new ResultCheckTransformer<BaseResT<BaseListTDataRes<DataListBean>>>().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResT -> onListResult(baseResT), this);
+                .subscribe(baseResT -> onListResult(baseResT, requestList),
+                        o -> onListError(o, requestList));
         // The first page goes through addRequest, any later page through addDisposable, and their
         // boolean answer is returned to the caller.
         return pageNum == 1 ? addRequest(request) : addDisposable(request);
